The tmstep GM command always charges the configured item cost before it moves the treasure map. A GM who only wants to put the map at a certain step must first stock the bag with that item, and one who is short gets no advance at all.

Let the command take an optional second argument: 1 charges the item as today, 0 advances without touching the bag or needing the cost configuration. Any other number should get the usage text. Leaving the argument out must behave exactly as now, and the usage text should describe the new argument.

The command accepts exactly one argument, the step count, and anything else is answered with the usage text. Inside the procedure it then builds a Bag for the role, reads the cost and the item id from configuration, removes the items, and only after that calls stepByGm. There is no way through that sequence that reaches the step without paying first.

That is awkward for a tool whose purpose is to move the map on demand. If the configured cost is 2 and the GM holds 1 of the item, the removed count is not equal to the cost, the procedure returns false and the map stays where it is. Nothing is sent to the GM at that point either, so the command simply seems to do nothing. The remedy today is to put the item in the bag before every use, which has nothing to do with checking the map itself. A cost configured as zero or less is worse still, because the procedure throws before it gets anywhere near the step.

Paying should not go away, though. Charging the item is part of what the command exercises now, and someone may well run it precisely to watch the item being consumed. So the charge stays the default and skipping it has to be asked for. An optional second argument fits: the existing one-argument form keeps its meaning, and the two-argument form, which only produces the usage text today, is free to be given one.

I considered a separate command that never charges, but it would repeat the state check, the stepping and the compass message for the sake of one difference, and it would probably have to be registered somewhere else as well. I also considered stepping anyway when the bag is short. That would change what the one-argument form does and blur whether the item was actually taken, so I prefer an explicit choice.

For the value I use 1 and 0, since the first argument is already a plain integer read with parseInt. Only those two are accepted. A 2 or a -1 gets the usage text before any procedure is created, because guessing whether an unknown number means pay or do not pay could take items the GM meant to keep. A non-numeric second argument throws from parseInt, just as a non-numeric step count does, so the existing comment above the parsing holds for both arguments.

Inside the procedure the whole payment part becomes conditional, including the creation of the Bag and both configuration reads. Guarding only the removal would leave the free form failing on a bad cost setting it has no use for. The checks within the payment keep their order: a cost of zero or less still throws, and a removed count that differs from the cost still returns false. The stepping that follows is shared by both forms, so the step minus one passed to stepByGm is the same whether or not anything was paid.

Take the GM with 1 item against a cost of 2. With the argument 3 alone, the present lines return false at the removal, and the new lines do the same because the flag defaults to 1. With 3 and 0, the present lines answer with the usage text since there are two arguments; the new lines skip the bag and call stepByGm with 2. With 3 and 1 the result matches 3 alone. With 3 and 2 the usage text comes back both before and after.

The descriptions have to follow. The header comment says the procedure removes the configured cost, which is no longer true in every case, and the class description says the command consumes the item. Both need to mention the exception. The usage text is where a GM learns the syntax, so it gains the second argument with its two values and its default. That text does change for anyone who triggers it, which is intended.

A test should pin down the compatible side first: one argument with enough items takes exactly the configured cost, and with too few it leaves the map alone. Then it should check that a second argument of 0 advances the map by the same amount with an empty bag, leaves a full bag untouched, and works when the cost is configured as zero. Finally, no arguments, three arguments and a second argument of 2 should each give the usage text and submit nothing.

@@ -1,7 +1,8 @@
 /*
- * GM command that takes one step count and submits a Procedure for the GM's own role. The
- * procedure requires the treasure map to be in CanSearch state, removes the configured cost of the
- * configured item from the bag, advances the map by the given steps and then calls
+ * GM command that takes a step count and an optional cost flag and submits a Procedure for the
+ * GM's own role. The procedure requires the treasure map to be in CanSearch state, removes the
+ * configured cost of the configured item from the bag unless the flag is 0, advances the map by
+ * the given steps and then calls
  * TreasureMapManager.sendCompassInfo. Any failed check stops the procedure before the later steps
  * run.
  */
@@ -18,18 +19,25 @@
 
 /**
  * @ClassName Cmd_tmstep
- * @Description 消耗高级宝图道具，按指定步数推进寻宝
+ * @Description 消耗高级宝图道具(第二个参数为0时不消耗)，按指定步数推进寻宝
  */
 public class Cmd_tmstep extends GMCommand{
     @Override
     boolean exec(String[] args){
         
-        if(args.length!=1){
+        if(args.length<1||args.length>2){
             return sendToGM(usage());
         }
         
         // A non-numeric argument makes parseInt throw here, before any procedure is submitted.
         final int step=Integer.parseInt(args[0]);
+        // The optional second argument is 1 to charge the item (the default) or 0 to advance for
+        // free. Any other number is refused rather than guessed at.
+        final int costFlag=args.length==2?Integer.parseInt(args[1]):1;
+        if(costFlag!=0&&costFlag!=1){
+            return sendToGM(usage());
+        }
+        final boolean costItem=costFlag==1;
         final long roleId=this.getGmroleid();
         new Procedure() {
             
@@ -41,18 +49,21 @@
                     return false;
                 }
                 
-                Bag bag =new Bag(roleId, false);
-                // A cost of zero or less aborts the procedure with an exception instead of a false
-                // return.
-                int costNum = EnumerManager.getIntegerValue("ADVANCE_TREASUREMAP_ITEM_COST");
-                if (costNum <= 0) {
-                    throw new RuntimeException("\u9ad8\u7ea7\u5b9d\u56fe\u9053\u5177\u6d88\u8017\u914d\u7f6e\u9519\u8bef");
-                }
-                int itemId = EnumerManager.getIntegerValue("ADVANCE_TREASUREMAP_ITEMID");
-                // The removed count must equal costNum exactly: holding 1 item against a cost of 2
-                // makes the procedure return false, and the map is not advanced.
-                if (costNum != bag.removeItemById(itemId, costNum, ItemFromEnum.Advance_Treasure).num) {
-                    return false;
+                // Without the charge neither the bag nor the cost configuration is needed.
+                if (costItem) {
+                    Bag bag =new Bag(roleId, false);
+                    // A cost of zero or less aborts the procedure with an exception instead of a
+                    // false return.
+                    int costNum = EnumerManager.getIntegerValue("ADVANCE_TREASUREMAP_ITEM_COST");
+                    if (costNum <= 0) {
+                        throw new RuntimeException("\u9ad8\u7ea7\u5b9d\u56fe\u9053\u5177\u6d88\u8017\u914d\u7f6e\u9519\u8bef");
+                    }
+                    int itemId = EnumerManager.getIntegerValue("ADVANCE_TREASUREMAP_ITEMID");
+                    // The removed count must equal costNum exactly: holding 1 item against a cost
+                    // of 2 makes the procedure return false, and the map is not advanced.
+                    if (costNum != bag.removeItemById(itemId, costNum, ItemFromEnum.Advance_Treasure).num) {
+                        return false;
+                    }
                 }
                 // stepByGm is given step minus one, so an argument of 3 passes 2.
                 if(!treasureMap.stepByGm(step-1)){
@@ -71,7 +82,7 @@
 
     @Override
     String usage(){
-        return "//tmstep [\u6b65\u6570]";
+        return "//tmstep [\u6b65\u6570] [\u662f\u5426\u6d88\u8017\u9053\u5177:1\u662f,0\u5426,\u9ed8\u8ba41]";
     }
 
 }
